Reloads of the order list can get lost. If an order is cancelled or deleted, or the fragment's onRestart runs, while another page is still loading, the list never reloads and keeps showing the old order. A refresh that fails also resets paging, so the next load-more fetches page 1 again and repeats rows already on screen.

Every such reload should happen once the running request ends, even if the pull animation cannot play, and a load-more page it overtakes should not be appended. After a failed refresh, load-more should continue from where it was. No header or footer may be left spinning.

The list allows one request at a time. showLoadData returns at once while mIsRefresh is true, and mIsRefresh is cleared only when isShowProgress delivers 1. That rule is sound for load-more, because a second pull on the footer adds nothing. It is wrong for a reload, because a reload carries information: an order has just changed, and the rows on screen are out of date.

The cancel and delete observers and onRestart all call autoRefresh and ignore its result. SmartRefreshLayout accepts autoRefresh only from its idle state and returns false otherwise, so with the footer loading the call does nothing. If onRefresh does fire, showLoadData(true) meets mIsRefresh and returns. Either way nobody remembers that a reload was wanted.

Take a concrete case. The user scrolls down, a load-more for page 2 is in flight, so mIsRefresh is true and mRefresh is false, and a cancel succeeds. Today the success toast appears, the reload is dropped, page 2 is appended, and the cancelled order keeps its old state until something else refreshes the list. With the new lines the cancel sets mReloadPending, the page 2 reply is ignored, progress 1 closes the footer, and a request for page 1 follows.

The second fault sits in the same function. On a refresh, mPage becomes 1 before any reply arrives. Suppose pages 1 and 2 are loaded and mPage is 3. If a refresh fails and only progress 1 comes back, the old rows stay but mPage is now 1, so the next load-more asks for page 1 and appends rows that are already there. I want the request to carry 1 for a refresh while mPage stays at 3. The orderLists observer then remains the only place that moves it, when a page has really arrived. This matters more once reloads run more often.

The simplest alternative is to let a reload through while another request runs. I reject it because mRefresh is a single flag shared by all replies. A late page 2 reply would be read as a refresh, clear the list and leave only page 2 on screen. Telling replies apart would need a request identity from the ViewModel, which is a wider change than this fragment needs. Remembering one pending reload keeps the existing rule of one request at a time.

One boolean is enough, not a queue. Two cancels during the same load both want the same thing, which is page 1 fetched after the running request, so they collapse into one reload. reloadList sets the flag even when the running request is itself a refresh, because the server may have answered that refresh before the order changed. The price is at most one extra request per overlap.

A header pull is different from a changed order. When onRefresh meets a running refresh, the end of that refresh already closes the header with finishRefresh, so I drop the pull as before. When it meets a running load-more, I keep it. Otherwise progress 1 would only call finishLoadMore, and the header would have nothing to close it.

When the running request ends, I cannot rely on autoRefresh to start the pending reload. finishLoadMore or finishRefresh has just been called, so the layout is still closing its animation and would refuse. The pending reload therefore goes straight to startReload, without the header animation. The same fallback covers a cancel that succeeds in the short time after a request ends but before the footer has closed: reloadList checks the result of autoRefresh and starts the reload directly when it is false. startReload also carries the refreshNewTitle call, so the title in OrderListsActivity is refreshed in both cases.

A reload without the header has a side effect I must handle. The footer is not blocked, so the user can pull it while the reload runs. showLoadData(false) would be dropped, and the end of the reload would call finishRefresh, not finishLoadMore, which leaves the footer spinning. So onLoadMore closes the footer itself when mIsRefresh is true. An empty reload can also arrive while the list is moving, and at present that path clears mArray without telling the adapter. I call notifyDataSetChanged there too, so that the RecyclerView never works with a stale row count.

The order in which the observers run also matters. The isShowProgress observer is registered before the orderLists observer. If both values arrive while the fragment is stopped, progress 1 is delivered first when it starts again. Starting the reload inside that observer would set mRefresh to true just before the old page 2 reply is delivered, and that reply would replace the whole list. Posting the reload to the view lets the remaining observers run first. mReloadPending is still true at that point, so the old page is skipped.

The posted block checks the flag and the view again. A destroyed view means there is nothing to reload into, and a repeated progress 1 finds the flag already cleared. I clear the flag before calling startReload, not after it. If a load-more manages to start in between, showLoadData(true) sees it and sets the flag again, and clearing it afterwards would lose the reload once more.

I skip an overtaken page only when it belongs to a load-more. A refresh reply is a complete page 1, so showing it is harmless even if another reload follows, and it gives the user something to look at if the second reload fails. An overtaken load-more page is worse: after a delete the server's pages shift by one, so appending it can leave a gap. If the following reload fails, the old rows and the old mPage still match each other.

I leave one assumption to check. The ViewModel probably posts progress 1 only at the end of a list request. If submitCannerOrder or submitDeleteResult also posts it, mIsRefresh is cleared early. That weakness exists today as well, but a pending reload could then start before the old load-more reply is in. The right place to separate those signals would be the ViewModel.

Tests should pin down the overlaps with a fake ViewModel. A cancel during a page 2 load must lead to exactly one further request, with page equal to 1, and no page 2 rows appended. Two such results during one load must still give one further request. With mPage at 3, a refresh that ends with progress 1 and no list must be followed by a load-more for page 3. A last case delivers progress 1 before the page 2 list in the same pass, and expects that page to be ignored.

@@ -3,9 +3,10 @@
  * row. The JSON text in param2 is read into a query map, page and limit are added, and
  * OrderListsFViewModel loads the result. Its LiveData observers then fill mArray, redraw the
  * adapter and stop the refresh or load-more animation. showLoadData and the observers share
- * mIsRefresh, mRefresh and mPage: only one request runs at a time, and a progress value of 1 marks
- * its end. Becoming visible, a cancel or a delete each calls autoRefresh, which reloads from page
- * 1.
+ * mIsRefresh, mRefresh, mReloadPending and mPage: only one request runs at a time, and a progress
+ * value of 1 marks its end. Becoming visible calls autoRefresh, which reloads from page 1. A
+ * cancel, a delete and onRestart go through reloadList, which also reloads from page 1 but waits
+ * for a running request instead of being dropped.
  */
 package cn.gartelix.xiaole.fragment.order
 
@@ -55,12 +56,16 @@
     private var param2: String? = null
     /**
      * True from the moment a request is sent until the ViewModel posts progress 1; while it is
-     * true, showLoadData drops new calls.
+     * true, showLoadData sends nothing.
      */
     private var mIsRefresh: Boolean = false
     /**
-     * Next page to request: reset to 1 on refresh and set to the server's currPage + 1 after each
-     * non-empty page.
+     * True when a reload was asked for during a running request; it starts once that request ends.
+     */
+    private var mReloadPending: Boolean = false
+    /**
+     * Next page for load-more: set to the server's currPage + 1 after each non-empty page. A
+     * refresh always requests page 1 and leaves this value alone until its reply arrives.
      */
     private var mPage: Int = 0
     /**
@@ -255,18 +260,44 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                showLoadData(true)
-                // When the host is OrderListsActivity, its title is refreshed along with the list.
-                if (activity!! is OrderListsActivity){
-                    (activity as OrderListsActivity).refreshNewTitle()
-                }
+                startReload()
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                showLoadData(false)
-            }
-        })
+                // A reload may run without the header showing, so the footer can be pulled
+                // meanwhile; that pull sends nothing and the footer is closed again.
+                if (mIsRefresh){
+                    it.finishLoadMore()
+                }else{
+                    showLoadData(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads page 1 after an order may have changed. While a request is running the reload is
+     * only noted, and the isShowProgress observer starts it when that request ends.
+     */
+    private fun reloadList() {
+        if (mIsRefresh){
+            mReloadPending = true
+            return
+        }
+        // autoRefresh returns false while the layout is not idle, for example while the footer is
+        // closing; the reload then starts without the header animation.
+        if (!view!!.findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).autoRefresh()){
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        showLoadData(true)
+        // When the host is OrderListsActivity, its title is refreshed along with the list.
+        if (activity!! is OrderListsActivity){
+            (activity as OrderListsActivity).refreshNewTitle()
+        }
     }
 
     /**
@@ -274,18 +305,22 @@
      * closed with finishRefresh or finishLoadMore according to the call that started it.
      */
     private fun showLoadData(b: Boolean) {
-        // Ignore new requests while one is still running
-        if (mIsRefresh)return
+        if (mIsRefresh){
+            // A refresh that meets a running load-more is kept for later; any other call made
+            // while a request is running is ignored.
+            if (b && !mRefresh){
+                mReloadPending = true
+            }
+            return
+        }
         mRefresh = b
         mIsRefresh = true
-        if (b){
-            mPage = 1
-        }
         // The map is parsed afresh from param2 on every call, so the limit and page keys added
         // here never carry over between calls; on a refresh, page is 1.
         val map = Gson().fromJson(param2, HashMap::class.java) as HashMap<Any, Any>
         map["limit"] = DataMessageVo.PAGE_NUMBER
-        map["page"] = mPage
+        // mPage itself is not reset, so load-more continues correctly after a failed refresh.
+        map["page"] = if (b) 1 else mPage
         orderViewModel.requestListss(activity as RxAppCompatActivity, map)
     }
 
@@ -303,15 +338,29 @@
                     }
                 }
                 mIsRefresh = false
+                if (mReloadPending){
+                    // Posted, so that an old page delivered right after this value still finds
+                    // mReloadPending set and is skipped below.
+                    view!!.post {
+                        if (mReloadPending && view != null){
+                            mReloadPending = false
+                            startReload()
+                        }
+                    }
+                }
             }
         })
         orderViewModel.orderLists.observe(this, Observer<OrderListDatasVo> {
+            // A load-more page overtaken by a reload is not appended; page 1 is fetched next.
+            if (mReloadPending && !mRefresh)return@Observer
             val mList: List<OrderListsX>? = it.list
             // Only a refresh empties the list and switches between the list and the empty image; a
             // load-more page is appended.
             if (mRefresh){
                 clearData()
                 if (mList.isNullOrEmpty()){
+                    // The list may be scrolling when a reload comes back empty.
+                    mAdapter!!.notifyDataSetChanged()
                     view!!.findViewById<RecyclerView>(R.id.gm_rlv_content).visibility = View.GONE
                     view!!.findViewById<ImageView>(R.id.gm_empty).visibility = View.VISIBLE
                 }else{
@@ -332,17 +381,17 @@
             }
         })
 
-        // After a successful cancel, autoRefresh reloads page 1 so the changed order shows.
+        // After a successful cancel, reloadList fetches page 1 so the changed order shows.
         orderViewModel.getCannerOrderResult.observe(this, Observer<Any> {
             T.showToast(activity!!, getString(R.string.canner_success))
-            view!!.findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).autoRefresh()
+            reloadList()
         })
 
         // After a successful delete, the list is reloaded the same way so the removed order
         // disappears.
         orderViewModel.getDeleteResult.observe(this, Observer<Any> {
             T.showToast(activity!!, getString(R.string.delete_success))
-            view!!.findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).autoRefresh()
+            reloadList()
         })
 
         orderViewModel.getSureOrderResult.observe(this, Observer<Any> {
@@ -390,10 +439,10 @@
     }
 
     /**
-     * Public entry point that reloads page 1 the same way as becoming visible.
+     * Public entry point that reloads page 1, after the running request if there is one.
      */
     fun onRestart() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout)?.autoRefresh()
+        reloadList()
     }
 
 
